Rotating the device on the map screen, or coming back to it after the process was killed, resets the map fragment. The activity always builds a new map fragment from the launch extras and swaps it in, so the fragment the system has just restored with its saved state is thrown away at once. Whatever the user had on the map is lost, and a second map fragment is set up for nothing. When the activity is recreated, it should keep using the restored map fragment and its state. A fresh fragment should be built from the extras only on a real first launch.

Today onCreate does the same thing every time it runs. It reads the intent extras, calls MapGoogleFragment.newInstance(extras), and commits a replace into R.id.content_frame with no tag. Then it stores that new instance in listener. Nothing checks savedInstanceState.

That check matters on recreation. When the activity is recreated after a configuration change or a process restore, super.onCreate lets the support FragmentManager put back the fragments that were attached before. The old MapGoogleFragment is therefore already in content_frame, holding whatever it saved in onSaveInstanceState. The unconditional replace then removes it and puts a blank instance in its place. That instance knows only the original intent extras.

An example shows the cost. Say the screen was opened through start(Context, List) with five places, and the user then narrowed the map down to two. After a rotation, the present code gives the new fragment the intent bundle again. From what I know of MapGoogleFragment, it fills mFilteredPlaces from data.getParcelableArrayList(MapActivity.KEY_PLACES), so it starts again from all five places. The fragment also calls putParcelableArrayList with KEY_PLACES on a bundle of its own. That is probably how it keeps the current list across a save, and exactly that saved copy is what the replace discards. The same goes for any selection in the place panel or the camera position, if the fragment saves them. The restored fragment also does its whole startup only to be torn down again in the same frame.

The replace into content_frame can probably do more damage too. If a standalone place profile fragment sits in that container (onWallItemChanged looks for it by its simple-name tag), the replace likely removes it as well. That still has to be checked in GenericActivity.

The fix is the usual pattern for an activity that hosts one fragment. The map fragment gets a tag of its own when it is first added. On recreation, onCreate looks that tag up. If the lookup returns a MapGoogleFragment, the activity keeps it and commits nothing. Only when there is no saved state, or the lookup finds no MapGoogleFragment, does it build a fragment from the extras and commit it under the tag. In both cases listener ends up pointing at the fragment that is really attached. That keeps onBackPressed and the cast in onWallItemChanged working on the live instance.

I also considered skipping the transaction whenever savedInstanceState is non-null and finding the fragment with findFragmentById(R.id.content_frame). The container may hold a different fragment on top, such as the place profile one, so the id lookup could return the wrong thing. A plain null check on savedInstanceState would also leave listener unset, and onWallItemChanged would then throw. A private tag is exact.

For the tag I use a fixed private string rather than MapGoogleFragment.class.getSimpleName(). onWallItemChanged already passes fragmentClass.getSimpleName() to findFragmentByTag, and GenericActivity's onWallItemChanged probably does similar lookups for other classes. A simple-name tag on the map fragment could make one of those lookups find the map by accident. A string like "map_fragment" cannot collide with that convention. The PlaceProfileFragment check in onWallItemChanged still looks up "PlaceProfileFragment", so it behaves as before.

Now the edge cases. On a normal first launch savedInstanceState is null, so the path is the old one apart from the tag on the transaction. Take a rotation where the map fragment was added under the tag: findFragmentByTag returns it, the instanceof check passes, no transaction runs, and listener is the restored fragment. Now take a saved state written before fragments had this tag. The lookup returns null, fragment stays null, and the code falls back to building from the extras, which matches today's result. If something else ever held the tag, the instanceof check sends that case to the same fallback instead of failing with a ClassCastException. The lookup has to come after super.onCreate, because that call restores the fragments. It already runs first, and the new code keeps that order.

Beyond onCreate, the change needs an import of android.support.v4.app.Fragment, because findFragmentByTag returns that type. It also needs the private tag constant. Several comments need updating: the class header says the fragment is built from the launching intent's extras, and on recreation that is no longer so. The comment on listener should say it holds the attached fragment, whether it was restored or newly built. KEY_PLACES, both start methods and the bundle keys stay as they are, so what MapGoogleFragment reads from its arguments does not change.

A test should pin down three things. Recreating the activity, for example with Robolectric's ActivityController or ActivityScenario.recreate, must leave exactly one MapGoogleFragment under the tag. That fragment must be the one the framework restored, so its saved state, such as a narrowed list of places, survives. listener must point to that instance, so a back press and a PlaceProfileFragment wall-item change both reach it. A first launch with KEY_PLACES must still show the full list passed to start.

@@ -1,6 +1,8 @@
 /*
- * Shows the map fragment, built from the launching intent's extras, in the activity's content
- * frame. Back presses and some wall-item changes are handed to that fragment. It is launched by
+ * Shows the map fragment in the activity's content frame. On a first launch the fragment is built
+ * from the launching intent's extras; when the activity is recreated, the fragment the framework
+ * restored (with its saved state) is reused instead of being replaced by a fresh one. Back presses
+ * and some wall-item changes are handed to that fragment. It is launched by
  * one of two static start methods: one takes a single place, makes sure it is stored locally and
  * passes only its server id, and the other passes a whole list of places as parcelables.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import java.util.ArrayList;
@@ -32,7 +35,15 @@
   public static String KEY_PLACES = "key_places";
 
   /**
-   * Holds the map fragment once onCreate has run. onWallItemChanged casts it back to
+   * Fragment manager tag of the map fragment. onCreate uses it to find the instance the framework
+   * restores after the activity is recreated. It deliberately differs from any class simple name,
+   * since wall-item handling looks fragments up by those.
+   */
+  private static final String TAG_MAP_FRAGMENT = "map_fragment";
+
+  /**
+   * Holds the attached map fragment once onCreate has run, whether it was restored by the
+   * framework or newly built from the extras. onWallItemChanged casts it back to
    * MapGoogleFragment, so it must stay that fragment.
    */
   MainActivity.OnBackPressedListener listener;
@@ -41,14 +52,29 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    Bundle extras = getIntent().getExtras();
+    FragmentManager fm = getSupportFragmentManager();
+    MapGoogleFragment fragment = null;
 
-    MapGoogleFragment fragment = MapGoogleFragment.newInstance(extras);
+    if (savedInstanceState != null) {
+      // After a configuration change or a process restore, super.onCreate has already put back the
+      // map fragment with its saved state. Replacing it with a new one built from the extras would
+      // throw that state away, so the restored instance is kept.
+      Fragment restored = fm.findFragmentByTag(TAG_MAP_FRAGMENT);
+      if (restored instanceof MapGoogleFragment) {
+        fragment = (MapGoogleFragment) restored;
+      }
+    }
 
-    FragmentManager fm = getSupportFragmentManager();
-    fm.beginTransaction()
-        .replace(R.id.content_frame, fragment)
-        .commit();
+    if (fragment == null) {
+      // First launch, or a saved state without a tagged map fragment: build it from the extras.
+      Bundle extras = getIntent().getExtras();
+
+      fragment = MapGoogleFragment.newInstance(extras);
+
+      fm.beginTransaction()
+          .replace(R.id.content_frame, fragment, TAG_MAP_FRAGMENT)
+          .commit();
+    }
 
     listener = fragment;
   }
